When the logged-in user's own game result is handled in chat type 1, the message's peer is set to the user's own uid, while the stored history entry names the opponent as the friend. The message therefore says the user is chatting with themselves, and peer and friend jid disagree about whose conversation it belongs to. For such a result, peer should be the opponent. Results from someone else, other chat types, the sender, the direction and the saved game data must stay as they are. Comments describing the addressing should match the behaviour.

The handler answers one question twice. It has to know who the other party of the match is, and it needs that for the address on the wrapper, `data.peer`, and again for the history entry, through `setOther_half_uid` and `setFriendJid`. The history side takes into account who is logged in. The address side does not: in chat type 1 it runs `data.peer = data.sender = "" + uid`, and `uid` is simply whoever reported the result.

That chained assignment is right for half of the cases. When the opponent reports a result, the reporting uid is both the sender and the person on the other end of the chat, so one value serves for both fields. When the logged-in user is the reporter, the sender is still the reporting uid, but the other end is the friend from the payload. The code reaches the comparison with `UserSession.userUid` only after `peer` has been written, and nothing in that branch corrects it.

Take a payload with uid 7 and friend_uid 9 in chat type 1, with user 7 logged in. Today `sender` becomes "7" and `peer` becomes "7", while the branch below marks the entry as outgoing and the friend jid ends up as "9". The wrapper says the conversation is with user 7, the history says it is with user 9. With the new order, `isMine` is true, `otherUid` is 9, `peer` becomes "9", `sender` stays "7", and both the friend jid and `other_half_uid` are 9 as before.

The same payload with user 9 logged in shows why the fault is easy to miss. Today `peer` and `sender` are both "7", the entry is incoming, `friend_uid` is overwritten with 7, and the friend jid is "7". Under the new code `isMine` is false, `otherUid` is 7, and every one of those values comes out the same. Only the user's own results change, and only in their `peer`.

The smallest repair would be to add one assignment of `peer` inside the outgoing branch, guarded by another chat type check. I don't like that, because `peer` would first be written wrongly and then put right, and the chat type rule would live in two places. The code already suffers from this style: the friend jid is set in each branch and then set again at the end, and `friend_uid` changes meaning halfway through. I would rather settle the other party once, before anything is addressed, and have all three consumers read the same variable.

So I compute `isMine` with the same comparison the branch uses now, and pass it with the two uids to a small private method, `resolveOtherUid`, which returns the friend for an own result and the reporter otherwise. It takes plain values and touches no fields, so the rule can be read in isolation. I keep the chat type check and the field assignments in `parseContent`, next to the rest of the addressing, since they are about this message and not about the match.

With that in place the per-branch `setFriendJid` calls have no purpose. The final call already overrode them in both directions, so dropping them leaves the stored jid alone. The line that overwrote `friend_uid` goes too, along with the comment needed to explain it. What remains in the branches is what really differs by direction: the `isOther` flag, the in or out code, and the nickname lookup for an incoming result.

Chat types other than 1 deserve care. There the present code writes only `sender` and leaves `peer` with whatever the wrapper already carried, probably an address that is not one of the two players. I keep exactly that: `sender` is written for every type, and `peer` only when `getChatType()` is 1. Extending the new rule to other types would be a different behaviour that nothing here asks for.

Two odd payloads are worth thinking through. If the logged-in user is neither the reporter nor the friend, say uid 5, friend_uid 9 and user 7, the result is treated as incoming and the other party is 5, as it is today. If an own result arrives with a friend uid of 0, the history already records "0" as the friend jid, and `peer` will now say "0" too instead of the user's own uid. That is still a poor payload, but the two fields at least agree, and inventing a fallback here would only hide it.

`MessageParser` builds this handler with `new GameResultHandler(wrapper)`, and neither the constructor nor any public method signature changes. The JSON put into the history meta keeps its form, because the `PkGame` gets the same values in both directions. What later steps do with `peer` still has to be checked, but anything that uses it to pick the conversation for an own result was probably getting the wrong one. The header comment and the worked example also have to mention `peer`, since both would otherwise leave out or misstate the rule that matters here.

A test should feed uid 7 and friend_uid 9 through `parseContent` in chat type 1 twice, once as user 7 and once as user 9, and check `peer`, `sender`, the direction and the friend jid each time. The first run is the one that fails today, with `peer` at "7" where "9" is wanted. A third run as user 7 with another chat type and a preset `peer` should find that value untouched and `sender` at "7".

@@ -1,9 +1,11 @@
 /*
  * Records a game result and works out which side of the match is the other user. parseContent
- * decodes IMSendGameRet into a PkGame and sets sender and peer. It then branches on whether the
- * reporting uid is the logged-in user. If it is, the entry is outgoing toward friend_uid. If not,
- * the entry is incoming, the sender's nickname is looked up, and the sender becomes the other
- * party. dispatch runs saveRemote, saveLocal, notifyUnread and updateBlock; dispatchLite runs
+ * decodes IMSendGameRet into a PkGame and first settles the other party from whether the
+ * reporting uid is the logged-in user. If it is, the entry is outgoing and the other party is
+ * friend_uid. If not, the entry is incoming, the other party is the reporting uid, and its
+ * nickname is looked up. The sender is always the reporting uid. In chat type 1 the peer is the
+ * other party, so it names the same user as the stored friend jid in both directions.
+ * dispatch runs saveRemote, saveLocal, notifyUnread and updateBlock; dispatchLite runs
  * saveRemote and notifyUnread.
  */
 package com.selvolio.needu.lib.im.handler;
@@ -52,38 +54,35 @@
         int uid = imSendGameRet.getUid();
         pkGame.setUid(uid);
 
-        int friend_uid = imSendGameRet.getFriendUid();
+        // The other party has to be known before the message is addressed: for the user's own
+        // result it is not the reporting uid.
+        boolean isMine = uid == UserSession.userUid;
+        int otherUid = resolveOtherUid(isMine, uid, imSendGameRet.getFriendUid());
 
-        // Chat type 1 sets both peer and sender to the reporting uid; any other type changes only
-        // sender and leaves peer as it was.
-        if ((this.getChatType() == 1)) {
-            data.peer = data.sender = "" + uid;
-        } else {
-            data.sender = "" + uid;
+        // Chat type 1 points peer at the other party; any other type leaves peer as it was.
+        if (this.getChatType() == 1) {
+            data.peer = String.valueOf(otherUid);
         }
+        // The sender is the reporting uid in every chat type.
+        data.sender = String.valueOf(uid);
 
-        // Example with payload uid 7 and friend_uid 9: if the current user is 7, the result is
-        // outgoing with other_half_uid 9; if the current user is 9, it is incoming and
-        // other_half_uid becomes 7.
-        if (uid == UserSession.userUid) {
+        // Example with payload uid 7 and friend_uid 9 in chat type 1: if the current user is 7,
+        // the result is outgoing, with peer and other_half_uid 9; if the current user is 9, it is
+        // incoming, with peer and other_half_uid 7. The sender is 7 both times.
+        if (isMine) {
             data.isOther = false;
             history.setIsOut(MessageDirection.isOut.code);
-            history.setFriendJid("" + friend_uid);
         } else {
             history.setIsOut(MessageDirection.isReceive.code);
             WELoversUserInfo loversUserInfo = ChatDbManager.getInstance().findLoversInfo(uid, RelationType.NORMAL.code);
             if (loversUserInfo != null) {
                 data.nickName = loversUserInfo.getNickname();
             }
-            history.setFriendJid("" + uid);
-            // Overwriting friend_uid makes the lines below store the sender, not the payload's
-            // friend, as the other party.
-            friend_uid = uid;
         }
 
-        pkGame.setOther_half_uid(friend_uid);
-        // This last assignment decides the stored friend jid for both branches.
-        history.setFriendJid(String.valueOf(friend_uid));
+        // The stored game and the friend jid name the same other party in both directions.
+        pkGame.setOther_half_uid(otherUid);
+        history.setFriendJid(String.valueOf(otherUid));
         history.setMeta(JSONObject.toJSONString(pkGame));
         data.itemType = getItemType();
         data.messageType = getMsgType();
@@ -100,4 +99,16 @@
         // GameScoreHandler returns the same item type 16.
         return 16;
     }
+
+    /**
+     * Picks the other party of the match as seen by the logged-in user.
+     *
+     * @param isMine    whether the logged-in user reported the result
+     * @param uid       the reporting uid
+     * @param friendUid the friend uid carried by the payload
+     * @return friendUid for the user's own result, otherwise the reporting uid
+     */
+    private static int resolveOtherUid(boolean isMine, int uid, int friendUid) {
+        return isMine ? friendUid : uid;
+    }
 }
